The finished-trip screen draws the recorded GPS track exactly as the server returns it. Bad fixes end up in the polyline: a point at 0,0, a coordinate out of range, or a single point that jumps a kilometre or more off the road and back. Each of these pulls the line across the map. Long stationary waits add piles of identical points. The view is also told to redraw once for every point. The screen should show a clean track, drawn once. Invalid and drifting points should be left out, while genuine movement, including GPS gaps, is kept.

Right now the track request's success handler loops over the points it gets back. For each one it appends a new LatLng to routePoints and then calls getView().drawRoute(routePoints) inside that same loop. A track of three hundred points therefore makes the view redraw three hundred times, each time with a list one point longer than before. Only the last call shows the whole track, and all the earlier ones are wasted work on the main thread.

The bigger problem is that nothing checks what goes into the list. Any numeric pair the server returns becomes a LatLng. A fix where the device had no position usually comes through as 0,0, and that draws a straight segment from the city to a point off the African coast and back. A pair outside the valid latitude/longitude range does not fail either; it becomes some point the map library chooses. A single noisy fix a couple of kilometres away gives a sharp spike. These are properties of raw GPS records, not of this particular server, so the screen showing a finished trip is the right place to deal with them before anything is drawn.

routePoints is also only ever appended to. The request is sent once from onViewCreated today, so this has no visible effect yet. Still, the list describes the track, and rebuilding it from scratch on each response is the honest way to keep it. I clear it before filling it, so a second response replaces the track instead of doubling it.

My plan splits the work into a pure function that turns the list of GetCarGpsResponse into a cleaned list of LatLng, plus a few small static helpers for the checks and the distance. The callback then only does three things: clear routePoints, add everything the function returns, and call drawRoute once, and only when at least two points remain. One point cannot form a polyline. Today a one-point track is still handed to the view, which can only draw nothing or a dot, so skipping the call is the clearer behaviour. If the view keeps an empty state, that is what the user sees.

The cleaning runs in two passes. The first pass drops coordinates that are NaN or infinite, latitudes beyond ±90, longitudes beyond ±180, and pairs where both values are within 1e-6 of zero. In the same pass, it collapses a point into the previous kept point when they are less than two metres apart. A taxi standing at a red light or at the pickup point reports the same spot again and again, and keeping those points only adds weight to the polyline without changing its shape. Two metres is well below any real movement between fixes and above the last-digit noise of identical reports.

The second pass removes drift spikes. The rule: a point is a spike when it lies more than 1000 metres from the previous kept point, also more than 1000 metres from the next point, while those two neighbours are within 1000 metres of each other. The triangle inequality is what makes this safe. A point that really lies on the way from the previous point to the next one has distances to both that add up to roughly the distance between them. If that distance is at most 1000 metres, the two parts cannot both exceed 1000. So the rule can only remove points that stick out sideways and come back, which is exactly what a drift spike looks like.

The obvious alternative, suggested by the way the loop walks the points, is to reject any point too far from the previous one. I do not want that. When the device loses signal in a tunnel or a garage, the next real fix can easily be a kilometre or more further on. A plain jump threshold would reject it and then every point after it, because each is compared with a stale anchor, and the rest of the trip would vanish. The three-point rule looks ahead to the next point and compares the two neighbours, so a genuine gap survives: after a real jump, the current and next points are both far from where the track was before the gap.

I also considered speed-based filtering, which would be more precise. It needs a timestamp per point, and the loop only ever reads getGDLat and getGDLon from each record. I do not want to build the feature on a field I am not sure the response carries. Distances alone are enough for the cases that make the map look broken.

For the distances I use a haversine formula with an Earth radius of 6,371,000 metres, written with java.lang.Math only. The map SDK probably has a helper for this, but a dozen lines of standard maths makes the filter independent of which helper is available, and it stays easy to test on the JVM without Android. The thresholds become named constants next to the fields, with the zero epsilon and the minimum drawable count, so they can be tuned in one place.

Some edge cases stay deliberately simple. The first kept point and the last point have no neighbour on one side, so they are always kept. A spike at the very start or end of the track therefore stays. A cluster of two or more consecutive drift points is not caught either: the first of them is not far from the second, so the rule does not fire. These cases are rarer than single spikes, and a more aggressive filter would risk eating real track. The coordinates go into plain doubles exactly as the LatLng constructor took them before, so a null boxed value would fail the same way it does today. The route search, the order detail handling and createIntent are not touched, so callers that only build the intent with an order number see no difference.

A concrete example: suppose the server returns (39.9, 116.4), (0, 0), (39.9, 116.4), (39.9001, 116.4). Today routePoints ends up with all four, drawRoute is called four times, and the final line runs out to 0,0 and back. With the cleaning, 0,0 is dropped as invalid. The repeated (39.9, 116.4) is zero metres from the kept point and is merged into it. (39.9001, 116.4) is about 11 metres north and is kept. The result is two points, drawRoute runs once, and the line is a short segment.

A spike example: take A (39.9000, 116.4000), B (39.9200, 116.4000) and C (39.9002, 116.4000). Today all three are drawn, with a spike of about 2.2 km to B and back. Under the new rule, A to B is about 2224 m and B to C about 2202 m, both above 1000, while A to C is only about 22 m. B is removed and the track is A, C. If instead C were (39.9400, 116.4000), a real continuation, then A to C is about 4.4 km, the third condition fails, and B stays, as it should.

Tests should cover the pure function directly. It should drop NaN, out-of-range and 0,0 pairs. It should merge points closer than two metres but keep ones eleven metres apart. It should remove a single out-and-back spike and keep a straight run with a multi-kilometre gap. It should return the first and last points untouched. Callback-level tests should show that drawRoute is called once for a clean track, not at all when fewer than two points survive, and that a second response replaces routePoints rather than extending it. The class header comment and the javadoc of the track request also need to say that the track is cleaned and drawn once, since both describe the drawing.

@@ -2,8 +2,10 @@
  * Shows a finished trip: it reads the order number from the launching intent, then sends two
  * requests, one for order details and one for the recorded GPS track. The detail response fills
  * the picture list and the order, updates the view, and starts a route search from the order's
- * start to its end. The route search result is drawn by the callback set in onViewCreated, and the
- * track response is drawn as a polyline. The remaining methods serve the view's cancel,
+ * start to its end. The route search result is drawn by the callback set in onViewCreated. The
+ * track response is rebuilt from scratch: invalid coordinates, near-duplicate points and single
+ * drift spikes are dropped, and the result is drawn once as a polyline when at least two points
+ * remain. The remaining methods serve the view's cancel,
  * remark-detail and QR-code actions, and createIntent writes the same "KEY_ORDER_NO" extra that
  * onViewCreated reads.
  */
@@ -50,13 +52,24 @@
  * 实时行程完成页面Presenter<br/>
  */
 public class DrivingOverPresenter extends BaseMvpPresenter<TripRouteDrawView> implements TripNavigator {
+    /** 地球平均半径（米），用于计算轨迹点间距 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** 相邻轨迹点最小间距（米），更近的点视为静止时的重复点 */
+    private static final double MIN_TRACK_STEP_METERS = 2d;
+    /** 漂移判定距离（米），单点偏离前后两点均超过该值且前后两点相距不超过该值时视为漂移 */
+    private static final double MAX_DRIFT_METERS = 1000d;
+    /** 判定经纬度为 0 的精度 */
+    private static final double ZERO_COORDINATE_EPSILON = 1e-6;
+    /** 绘制轨迹折线所需的最少点数 */
+    private static final int MIN_DRAWABLE_POINTS = 2;
+
     /** 订单号 */
     private String orderNo;
     /** 订单详情 */
     private GetOrderResponse order;
     /** 上车时的备注图片或文字 */
     private ArrayList<String> picPaths = new ArrayList<>();
-    /** 轨迹点 */
+    /** 轨迹点（已过滤无效坐标、重复点和漂移点，每次响应重新生成） */
     private ArrayList<LatLng> routePoints = new ArrayList<>();
     /** 路线搜索 */
     private RouteSearcher routeSearcher;
@@ -165,6 +178,7 @@
     /**
      * 获取实时轨迹点集<br/>
      * {@link #routePoints} 更新本地数据源<br/>
+     * 轨迹点先经 {@link #buildTrackPoints(ArrayList)} 过滤无效坐标、重复点和漂移点，再一次性绘制<br/>
      */
     private void requestGpsRoutes() {
         BaseOrderRequest request = new FinishOrderKMRequest();
@@ -178,13 +192,89 @@
                 // 更新轨迹
                 if (!NullPointUtils.isEmpty(baseResponse.getData().getGpsRoutes())) {
                     ArrayList<GetCarGpsResponse> gpsList = baseResponse.getData().getGpsRoutes();
-                    for (GetCarGpsResponse gpsResponse : gpsList) {
-                        routePoints.add(new LatLng(gpsResponse.getGDLat(), gpsResponse.getGDLon()));
+                    // Rebuild from scratch so a repeated response replaces the track instead of
+                    // appending a second copy of it.
+                    routePoints.clear();
+                    routePoints.addAll(buildTrackPoints(gpsList));
+                    // A polyline needs at least two points; the view is asked to draw only once.
+                    if (routePoints.size() >= MIN_DRAWABLE_POINTS) {
                         getView().drawRoute(routePoints);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 整理轨迹点<br/>
+     * 1. 丢弃无效坐标；2. 合并间距小于 {@link #MIN_TRACK_STEP_METERS} 的相邻点；3. 剔除单个漂移点<br/>
+     */
+    private ArrayList<LatLng> buildTrackPoints(ArrayList<GetCarGpsResponse> gpsList) {
+        // 1+2. 过滤无效坐标，并合并静止时的重复点
+        ArrayList<LatLng> validPoints = new ArrayList<>();
+        for (GetCarGpsResponse gpsResponse : gpsList) {
+            double lat = gpsResponse.getGDLat();
+            double lon = gpsResponse.getGDLon();
+            if (!isValidCoordinate(lat, lon)) {
+                continue;
+            }
+            LatLng point = new LatLng(lat, lon);
+            if (!validPoints.isEmpty()
+                    && distanceMeters(validPoints.get(validPoints.size() - 1), point) < MIN_TRACK_STEP_METERS) {
+                continue;
+            }
+            validPoints.add(point);
+        }
+
+        // 3. 剔除漂移点：首尾点缺少一侧邻点，始终保留
+        ArrayList<LatLng> trackPoints = new ArrayList<>();
+        for (int i = 0; i < validPoints.size(); i++) {
+            LatLng current = validPoints.get(i);
+            boolean hasNeighbours = !trackPoints.isEmpty() && i + 1 < validPoints.size();
+            if (hasNeighbours && isDriftSpike(trackPoints.get(trackPoints.size() - 1), current, validPoints.get(i + 1))) {
+                continue;
+            }
+            trackPoints.add(current);
+        }
+        return trackPoints;
+    }
+
+    /**
+     * 坐标是否有效：非 NaN/无穷、在经纬度范围内、且不是 0,0<br/>
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90d || Math.abs(lon) > 180d) {
+            return false;
+        }
+        // 0,0 是未取得定位时的坐标
+        return !(Math.abs(lat) < ZERO_COORDINATE_EPSILON && Math.abs(lon) < ZERO_COORDINATE_EPSILON);
+    }
+
+    /**
+     * 是否为单个漂移点<br/>
+     * 当前点与前后两点均相距超过 {@link #MAX_DRIFT_METERS}，而前后两点相距不超过该值时成立；
+     * 真实行驶中的点位于前后两点之间，两段距离之和约等于前后两点距离，不会同时超过阈值<br/>
+     */
+    private static boolean isDriftSpike(LatLng previous, LatLng current, LatLng next) {
+        return distanceMeters(previous, current) > MAX_DRIFT_METERS
+                && distanceMeters(current, next) > MAX_DRIFT_METERS
+                && distanceMeters(previous, next) <= MAX_DRIFT_METERS;
+    }
+
+    /**
+     * 两点间球面距离（米），haversine 公式<br/>
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
